An ad requested before the SDK has finished initialising waits until initialisation succeeds. If that ad times out in the meantime, clearing it does not cancel the waiting request, so it is still loaded afterwards, a splash included. A timed-out ad should not be loaded once the SDK is ready. Other waiting ads must still load, even one that shares its position id.

clearTimeOutAd passes the timed-out AdInfo to the agents, starting with the banner, splash and native ones, and touches neither adParamMap nor splashParam. Those two fields probably hold what was requested before the SDK was ready: the map for ordinary loads, the single field for a splash. When initialisation succeeds, the loop over adParamMap hands every non-null AdInfo to loadAD. An ad that was given up on while it waited therefore starts a fresh load that probably nobody expects any more.

The timeout is the moment at which the request stops being wanted, so I make clearTimeOutAd forget it there, before it informs the agents. The alternative is to let the loop judge whether each ad is still wanted, but that means reading meaning into a status whose values I would have to check first. I keep the calls to the agents for every ad, so timeouts after initialisation are handled as they are now. I leave closing alone: an ad being closed has probably been opened already, and silently cancelling a load there could leave its status stuck at loading.

The map is looked up by position id, and two ads can carry the same one. If A and B both use p1 and B is the one waiting, a timeout of A must not cancel B. So I compare instances and remove the entry only when it is the very AdInfo that timed out; the splash field gets the same comparison. This relies on the caller clearing the same object it requested, which is probably so but should be checked. If a copy is passed instead, the request simply stays queued as it does today.

Removing from the map has a consequence for the loop. It iterates over the live entrySet, and if a load reports back synchronously and leads to clearTimeOutAd for another waiting ad, the removal could end in a ConcurrentModificationException. I therefore walk over a copy of the keys and take each AdInfo out of the map just before loading it. An ad cancelled midway then comes back as null, and the existing null check skips it. A copy of the values would avoid the exception too, but it would still load the cancelled ad. This assumes that timeouts and the initialisation callback arrive on the same thread, which I would confirm.

Take A waiting under p1 and B under p2, with A timing out before initialisation succeeds. Today loadAD receives both; afterwards it receives only B. If instead loading A makes B time out during the loop, the new loop finds nothing under p2 and moves on. A test should pin down both cases, the shared position id with B surviving A's timeout, and a waiting splash that is cleared and then not loaded on success.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,7 +69,23 @@
         initSDK(configStore);
     }
 
+    /**
+     * Forgets a request that still waits for the SDK to initialise, so that it is not
+     * loaded afterwards. Compares instances, as another ad may wait under the same posId.
+     */
+    private void dropPendingAd(AdInfo adInfo) {
+        if (this.splashParam == adInfo) {
+            this.splashParam = null;
+        }
+        String posId = adInfo.getPosId();
+        if (this.adParamMap.get(posId) == adInfo) {
+            this.adParamMap.remove(posId);
+        }
+    }
+
     public void clearTimeOutAd(AdInfo adInfo) {
+        // Before initialisation the ad is only queued here, the agents do not know it yet
+        dropPendingAd(adInfo);
         this.mVivoAgent.clearTimeOutAd(adInfo);
         this.mVivoSplashAgent.clearTimeOutAd(adInfo);
         this.mVivoNativeAgent.clearTimeOutAd(adInfo);
@@ -198,8 +215,10 @@
                     }
                     VivoAdManager2.this.splashParam = null;
                 }
-                for (Map.Entry<String, AdInfo> entry : VivoAdManager2.this.adParamMap.entrySet()) {
-                    AdInfo adInfo = entry.getValue();
+                // Walk over a copy of the keys: a load may time out another queued ad,
+                // which removes it from the map and must keep it from being loaded
+                for (String posId : new ArrayList<>(VivoAdManager2.this.adParamMap.keySet())) {
+                    AdInfo adInfo = VivoAdManager2.this.adParamMap.remove(posId);
                     if (adInfo != null) {
                         VivoAdManager2.this.loadAD(adInfo);
                     }
